Clicking OK in the configuration dialog accepts whatever is in the fields as soon as they validate. Nothing shows which settings differ from the ones the dialog opened with, so an accidental change to a URL, the proxy or the row limit goes through unnoticed, and later work may run against the wrong registry. After validation, OK should show each changed setting with its opening and new value and ask whether to apply them. Declining should leave the dialog open with the entries intact. If nothing has changed, OK should behave as it does today.

The dialog is a thin shell around its panel. Every setter forwards a value to m_editorPanel and does nothing else, and the opening comment says outright that the dialog keeps no copy of the values. That makes it simple, but once the user starts typing, the value a field opened with is gone as far as this class is concerned.

The OK handling reflects that. okClickedAction puts up the wait cursor, asks m_editorPanel.validFields(), and passes the click to the base dialog if the answer is true. Validation can only say whether the fields are acceptable. It has no way to say that a perfectly well-formed URL is not the one the user meant to have there, and a wrong but valid entry is the expensive kind of mistake in a dialog that holds inquiry and publish URLs.

Take a dialog opened with max rows at "50", where the user types an extra zero and gets "500". Assuming the panel accepts that number, the present code goes straight to super.okClickedAction() without a word. With the new code the click leads to a question containing the line Max rows: "50" -> "500", and the base action runs only if the answer is yes. If the field still reads "50", the description of changes is empty and the base action runs at once, as it does now.

To compare anything I need opening values, and the setters are the natural place to collect them. The browser's action code builds a new ConfigDialog and then fills it through these setters, so whatever they receive is what the user first sees. Taking a snapshot when the dialog becomes visible is the other candidate, but that depends on how the base class shows itself, which I would have to check. Recording in the setters needs no such knowledge.

Each setter records what the panel reports after the value is set, not the argument itself. If the panel normalises a value on the way in, for example by dropping a character, comparing the argument with the field would announce a change the user never made. Reading back through the same getter that is used when OK is clicked keeps both sides of the comparison on the same footing.

I also read back only the setting that was just set, not the whole panel each time. Halfway through filling, some fields are still empty, and I do not want to rely on every panel getter coping with that. It also means a late call to one setter moves the opening value of that setting alone and does not swallow edits the user has made elsewhere.

The UDDI version is the exception, because it is spread over two booleans. These are probably tied together in the panel, so changing one may flip the other. Treating them as separate settings would produce two lines for one decision. I fold them into a single text, "1", "2", "1 and 2" or "none", and refresh it from either setter. The caller sets version 1 to true and then version 2 to false, so the recorded opening value is "1", and picking version 2 instead should read UDDI version: "1" -> "2".

That caller always opens the dialog with version 1 selected, so the comparison is against what the dialog opened with and not against the version in use. I think that is the honest meaning here: the dialog can vouch for what it was given, and the wording of the comments should say so. Correcting how the version is preselected belongs to the caller and is a separate matter.

The opening values become private strings that start as null. A null means the setter was never called, so there is no basis for calling the setting changed, and it stays out of the list. A panel getter that returns null is recorded as an empty string, which keeps "loaded but empty" distinct from "never loaded". Booleans are kept as "on" or "off", so one small comparison serves every setting, and turning the proxy on reads Use proxy: "off" -> "on".

I compare the texts exactly, without trimming. A stray trailing blank in a URL is a real difference in what the dialog hands back, and hiding it would defeat the purpose. The values are shown in quotes for the same reason: a trailing blank or an emptied field is then visible, where an unquoted line would look either identical on both sides or cut off. Proxy host and port are listed even when the proxy is off, since the caller compares them regardless.

The question goes after validation and before the base action. Asking earlier would make the user confirm entries that are then rejected. Anything other than yes, including closing the question window, counts as a refusal. A refusal skips super.okClickedAction(), which is the same path invalid fields already take, so the configuration dialog should stay open with the entries untouched. The opening values are not touched either, so a second OK compares with the same baseline and asks again.

The wait cursor needs some care. It currently covers everything from the start of the check to the end of the try block, and a busy cursor is wrong while the program is waiting for an answer. The confirmation restores the saved cursor before asking and puts the wait cursor back afterwards. The order matters because setWaitCursor saves whatever cursor is current: calling it twice in a row would save the wait cursor itself. With the restore in between, it saves the ordinary one again, and the reset at the end of okClickedAction still works.

I keep the confirmation and the base action inside the existing try block, so an exception from the comparison is printed and the cursor is reset just as for validation. Moving the base action outside would change what happens when it throws. The setter signatures stay the same, so existing callers compile unchanged and the only thing they could notice is that OK may now wait for an answer. The opening comment and the class description must change too, because the dialog no longer merely forwards values.

A test should open the dialog with every setting filled and pin four cases: OK without edits asks nothing and closes; one edited field yields exactly one line with both values; yes closes while no and closing the question leave the entries in place; and invalid fields never reach the question. One more check is worth having for the version pair, that switching it gives a single line, and one for the cursor being back to normal after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the tool's configuration through a ConfigPanel. Each getter and setter
- * forwards to the panel, so the dialog keeps no copy of the values. OK is passed on to the base
- * dialog only when the panel validates, and the wait cursor covers that check.
+ * forwards to the panel; the setters also record the value the dialog opened with. OK is passed
+ * on to the base dialog only when the panel validates and the user confirms any changed settings.
+ * The wait cursor covers that work, except while the user is being asked.
  */
 package com.hp.wsp.uddiTool.view;
 
@@ -9,10 +10,13 @@
 import com.hp.wsp.uddiTool.view.interfaces.ApplicationContext;
 
 import java.awt.Cursor;
+
+import javax.swing.JOptionPane;
 
 /**
  * ConfigDialog is a dialog used to edit the tool's configuration settings
  * (inquiry/publish URLs, proxy, trace, UDDI version and max rows) through a ConfigPanel.
+ * Settings that differ from their opening values are listed for confirmation on OK.
  *
  */
 public class ConfigDialog extends BaseDialog {
@@ -68,45 +72,58 @@
   }
   public void setInquiryURL( String newInquiryURL ) {
     m_editorPanel.setInquiryURL( newInquiryURL );
+    m_openedInquiryURL = textOf( getInquiryURL() );
   }
   public void setPublishURL( String newPublishURL ) {
     m_editorPanel.setPublishURL( newPublishURL );
+    m_openedPublishURL = textOf( getPublishURL() );
   }
   public void setTModelViewer( String newTModelViewer ) {
     m_editorPanel.setTModelViewer( newTModelViewer );
+    m_openedTModelViewer = textOf( getTModelViewer() );
   }
   public void setUseProxy( boolean newUseProxy ) {
     m_editorPanel.setUseProxy( newUseProxy );
+    m_openedUseProxy = textOf( useProxy() );
   }
   public void setProxyHost( String newProxyHost ) {
     m_editorPanel.setProxyHost( newProxyHost );
+    m_openedProxyHost = textOf( getProxyHost() );
   }
   public void setProxyPort( String newProxyPort ) {
     m_editorPanel.setProxyPort( newProxyPort );
+    m_openedProxyPort = textOf( getProxyPort() );
   }
   public void setTraceEnabled( boolean newTraceEnabled ) {
     m_editorPanel.setTraceEnabled( newTraceEnabled );
+    m_openedTraceEnabled = textOf( getTraceEnabled() );
   }
   public void setVersion1UDDI( boolean newVersion1UDDI ) {
     m_editorPanel.setVersion1UDDI( newVersion1UDDI );
+    m_openedUDDIVersion = uddiVersionText();
   }
   public void setVersion2UDDI( boolean newVersion2UDDI ) {
     m_editorPanel.setVersion2UDDI( newVersion2UDDI );
+    m_openedUDDIVersion = uddiVersionText();
   }
   public void setMaxRows( String newMaxRows ) {
     m_editorPanel.setMaxRows( newMaxRows );
-  }
-
-
-
-  /** Handle the ok button click based off the valid state of the m_editorPanel interface */
+    m_openedMaxRows = textOf( getMaxRows() );
+  }
+
+
+
+  /**
+   * Handle the ok button click based off the valid state of the m_editorPanel interface
+   * and the user's answer about any changed settings
+   */
   protected void okClickedAction() {
     // The cursor is reset after the try block. The wait cursor is therefore cleared whether
     // validation passes, fails or throws.
     setWaitCursor();
     try {
-      // With invalid fields, super.okClickedAction is skipped.
-      if( m_editorPanel.validFields() == true )
+      // With invalid fields or declined changes, super.okClickedAction is skipped.
+      if( m_editorPanel.validFields() == true && confirmChangedSettings() )
         super.okClickedAction();
     } catch( Exception ex ) {
       ex.printStackTrace( System.err );
@@ -137,6 +154,60 @@
   }
 
   /**
+   * Asks whether to apply the settings that differ from their opening values.
+   * Returns true without asking when nothing differs.
+   */
+  private boolean confirmChangedSettings() {
+    String changes = describeChangedSettings();
+    if( changes.length() == 0 )
+      return true;
+
+    // The normal cursor is shown while the user is being asked.
+    resetWaitCursor();
+    int answer = JOptionPane.showConfirmDialog( this,
+        "Apply these configuration changes?\n" + changes,
+        "Confirm Configuration", JOptionPane.YES_NO_OPTION );
+    setWaitCursor();
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** Describes each changed setting on a line of its own; empty when nothing changed */
+  private String describeChangedSettings() {
+    return changeLine( "Inquiry URL", m_openedInquiryURL, textOf( getInquiryURL() ) )
+        + changeLine( "Publish URL", m_openedPublishURL, textOf( getPublishURL() ) )
+        + changeLine( "TModel viewer", m_openedTModelViewer, textOf( getTModelViewer() ) )
+        + changeLine( "Use proxy", m_openedUseProxy, textOf( useProxy() ) )
+        + changeLine( "Proxy host", m_openedProxyHost, textOf( getProxyHost() ) )
+        + changeLine( "Proxy port", m_openedProxyPort, textOf( getProxyPort() ) )
+        + changeLine( "Trace", m_openedTraceEnabled, textOf( getTraceEnabled() ) )
+        + changeLine( "UDDI version", m_openedUDDIVersion, uddiVersionText() )
+        + changeLine( "Max rows", m_openedMaxRows, textOf( getMaxRows() ) );
+  }
+
+  /** Describes one setting, or returns "" if it was never set or still has its opening value */
+  private String changeLine( String label, String opened, String current ) {
+    if( opened == null || opened.equals( current ) )
+      return "";
+    // The quotes make empty values and stray blanks visible.
+    return "\n" + label + ": \"" + opened + "\" -> \"" + current + "\"";
+  }
+
+  private String textOf( String value ) {
+    return value == null ? "" : value;
+  }
+
+  private String textOf( boolean value ) {
+    return value ? "on" : "off";
+  }
+
+  /** Both version flags as one text, so that switching versions counts as a single change */
+  private String uddiVersionText() {
+    if( getVersion1UDDI() )
+      return getVersion2UDDI() ? "1 and 2" : "1";
+    return getVersion2UDDI() ? "2" : "none";
+  }
+
+  /**
    * Cursor saved by setWaitCursor; it is null until that method first runs.
    */
   private Cursor m_curCursor = null;
@@ -146,4 +217,18 @@
    */
   private ConfigPanel m_editorPanel = null;
 
+  /**
+   * Opening values, as the panel reported them right after each setter ran.
+   * Each one is null until its setter is called.
+   */
+  private String m_openedInquiryURL = null;
+  private String m_openedPublishURL = null;
+  private String m_openedTModelViewer = null;
+  private String m_openedUseProxy = null;
+  private String m_openedProxyHost = null;
+  private String m_openedProxyPort = null;
+  private String m_openedTraceEnabled = null;
+  private String m_openedUDDIVersion = null;
+  private String m_openedMaxRows = null;
+
 }
